The test-execution screen registers its forms in a card panel under string keys, but offers no way to switch between them. Other view code would have to reach into the panel and repeat the raw names, and a misspelled name silently shows nothing. Nobody can ask which form is showing. The tree also starts without a root, and there is no supported way to install or clear one. When a sequence's test cases change, its "(n)" count label can go stale or get clipped. Forms should be switchable by name, with unknown names rejected, and the current form should be queryable. The tree root should be settable, and the counts refreshable.

Today the constructor builds the split pane and gives every form the same controller. It registers six cards in `frmPanel` under literal keys: "Empty", "startTX", "frmExecutionTX", "frmTestCaseTX", "frmTestSequenceTX" and "frmEndTX". The header comment says these card names are the keys used to switch forms. Nothing in the class switches, though. Any caller has to reach into the package-private fields `frmPanelCards` and `frmPanel` and call `show` with one of those strings copied by hand. The constructor is the only thing `TestProjectView` uses today. It only keeps a `divisionTestExecution` field, so the switching logic probably lives nowhere yet, or is scattered.

Scattered literals break in a quiet way. `CardLayout.show` with a name that was never added just does nothing. Take a caller that writes "frmTestcaseTX" where it means "frmTestCaseTX". Today the blank card stays up and nothing signals the mistake. I want the names defined once, next to the place where the cards are added. A switch to an unregistered name should throw an `IllegalArgumentException` that names the bad key.

`CardLayout` also does not report which card is visible. Later code will need to know whether the start form or the end form is showing, so this class should record the name each time it switches. The recorded value starts as the empty card, because "Empty" is added first and `CardLayout` shows the first card it is given. The comment above those additions already says so, and that behaviour stays.

I considered an enum for the card names. It would force a new type into a class that otherwise only holds fields and a constructor. `frmPanel.add` takes plain strings anyway, so every use would need `name()`. Package-visible string constants keep the same values as the present literals. Existing code that already calls `frmPanelCards.show(frmPanel, "startTX")` keeps working. A private list built with `Arrays.asList` from those constants gives the membership check for the switch method. The constants also replace the literals in the six `frmPanel.add` calls, so the registered names and the accepted names cannot drift apart.

The tree is the second gap. `treeTXmodel` is created with a null root, and the field comment says the tree stays empty until a root is set on the model. The only way to do that today is to reach into the field as well. I want a method that installs a root node, or null to empty the tree again.

When the tree is emptied, the form panel should fall back to the empty card. Otherwise a sequence form would go on showing data for a node that no longer exists. When a real root arrives, I call `treeTX.expandRow(0)` so that its first level opens right away. The anonymous `TreeTX` subclass overrides `convertValueToText` and delegates to `super`, so `TreeTX` is a `JTree` subclass and `expandRow` is available. With a visible root, row 0 is the root itself. If `TreeTX` hides its root, row 0 would be the first child instead, which still opens something sensible. I would still check which mode `TreeTX` uses.

Now the counts. The anonymous `TreeTX` appends `ToolBox.countTestCases(...)` in parentheses to every node whose user object is a `TestSequence`. A sequence "A" with three test cases reads "A  (3)". The text is recomputed on every paint, but the tree's layout caches each node's size. Suppose the sequence grows from 9 to 10 test cases. The label becomes "A  (10)", yet the cached bounds were measured for "A  (9)", so the renderer can clip the label. If nothing repaints, even "A  (3)" to "A  (4)" lingers until something does.

The model's `nodeChanged` is the standard way to tell the tree that a node's display changed. It makes the UI measure the node again. So the refresh walks the root's `breadthFirstEnumeration` and calls `nodeChanged` on each `DefaultMutableTreeNode` whose user object is a `TestSequence`. Other nodes use the default text, which does not depend on the count, so they are skipped. `nodeChanged` copes with the root itself, whose parent is null.

I prefer this to `treeTXmodel.reload()`. A reload would also refresh the labels, but it fires a structure change that collapses every expanded path. That would be irritating in the middle of a test run. `nodeChanged` leaves expansion and selection alone.

I type the enumeration as `Enumeration<?>` on purpose. `breadthFirstEnumeration` returns a raw `Enumeration` on older JDKs and `Enumeration<TreeNode>` on newer ones, and the wildcard compiles against both. The refresh returns early when the root is null, which is the state after construction or after the tree is emptied. In that state there is nothing to walk.

These changes need imports for `java.util.Arrays`, `java.util.Enumeration` and `java.util.List`, placed as their own group like the existing java.awt and javax.swing groups. A field records the current card. The header comment and the comment on `treeTXmodel` have to be corrected, since switching and root installation now have their own methods. Nothing a caller sees today changes: the constructor signature, the initial blank card, the card names, the null initial root and the count format all stay as they are.

A test should cover several points:
- A new instance reports "Empty" as its current card.
- Switching to "frmTestSequenceTX" makes that the current card and leaves it visible.
- Switching to an unknown name throws and leaves the recorded card unchanged.
- Setting a root and then null returns the current card to "Empty".
- After a sequence's count goes from 9 to 10, the refresh method makes the row's preferred width grow, without collapsing an expanded sibling.

@@ -1,8 +1,9 @@
 /*
  * Builds the test-execution screen as a split pane with a tree on the left and a card panel of
  * forms on the right. Every form is created with the same TestExecutionController. The tree starts
- * with no root. The card panel first shows an empty panel; its card names are the keys used to
- * switch forms.
+ * with no root until one is installed with setTreeRoot. The card panel first shows an empty
+ * panel; forms are switched with showCard using the CARD_* names, and the name of the visible
+ * card is reported by getCurrentCard.
  */
 package view;
 
@@ -12,6 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,8 +33,19 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Card names under which the forms are registered in frmPanel. */
+	static final String CARD_EMPTY = "Empty";
+	static final String CARD_START = "startTX";
+	static final String CARD_EXECUTION = "frmExecutionTX";
+	static final String CARD_TEST_CASE = "frmTestCaseTX";
+	static final String CARD_TEST_SEQUENCE = "frmTestSequenceTX";
+	static final String CARD_END = "frmEndTX";
+
+	private static final List<String> CARD_NAMES = Arrays.asList(CARD_EMPTY, CARD_START,
+			CARD_EXECUTION, CARD_TEST_CASE, CARD_TEST_SEQUENCE, CARD_END);
+
 	/**
-	 * A null root leaves the tree empty until a root is set on this model.
+	 * A null root leaves the tree empty until setTreeRoot installs one on this model.
 	 */
 	DefaultTreeModel treeTXmodel = new DefaultTreeModel(null);
 	TreeTX treeTX;
@@ -44,6 +60,11 @@
 	FrmTestCaseTX frmTestCaseTX;
 	FrmTestSequenceTX frmTestSequenceTX;
 	FrmEndTX frmEndTX;
+	
+	/**
+	 * Name of the card currently shown in frmPanel.
+	 */
+	private String currentCard = CARD_EMPTY;
 	
 	/**
 	 * Instantiates a new division test execution.
@@ -90,15 +111,70 @@
 		frmPanel.setLayout(frmPanelCards);
 
 		// Added first, so CardLayout shows this blank card until another is chosen.
-		frmPanel.add("Empty", new JPanel());
-		frmPanel.add("startTX", startTX);
-		frmPanel.add("frmExecutionTX", frmExecutionTX);
-		frmPanel.add("frmTestCaseTX", frmTestCaseTX);
-		frmPanel.add("frmTestSequenceTX", frmTestSequenceTX);
-		frmPanel.add("frmEndTX", frmEndTX);
+		frmPanel.add(CARD_EMPTY, new JPanel());
+		frmPanel.add(CARD_START, startTX);
+		frmPanel.add(CARD_EXECUTION, frmExecutionTX);
+		frmPanel.add(CARD_TEST_CASE, frmTestCaseTX);
+		frmPanel.add(CARD_TEST_SEQUENCE, frmTestSequenceTX);
+		frmPanel.add(CARD_END, frmEndTX);
 
 		add(leftSide);
 		add(frmPanel);
 		
 	}
+
+	/**
+	 * Shows the form registered under the given card name.
+	 *
+	 * @param cardName one of the CARD_* names
+	 * @throws IllegalArgumentException if no form is registered under cardName
+	 */
+	void showCard(String cardName) {
+		if (!CARD_NAMES.contains(cardName)) {
+			throw new IllegalArgumentException("Unknown test execution form: " + cardName);
+		}
+		frmPanelCards.show(frmPanel, cardName);
+		currentCard = cardName;
+	}
+
+	/**
+	 * @return the name of the card currently shown
+	 */
+	String getCurrentCard() {
+		return currentCard;
+	}
+
+	/**
+	 * Installs a new tree root, or empties the tree when root is null. An empty tree falls back
+	 * to the blank card; otherwise the first row is expanded.
+	 *
+	 * @param root the new root node, or null
+	 */
+	void setTreeRoot(DefaultMutableTreeNode root) {
+		treeTXmodel.setRoot(root);
+		if (root == null) {
+			showCard(CARD_EMPTY);
+		} else {
+			treeTX.expandRow(0);
+		}
+	}
+
+	/**
+	 * Re-measures every test sequence node so that its test case count is recomputed and its
+	 * label is not clipped, without collapsing expanded paths.
+	 */
+	void refreshTestCaseCounts() {
+		Object root = treeTXmodel.getRoot();
+		if (!(root instanceof DefaultMutableTreeNode)) {
+			return;
+		}
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			if ((node instanceof DefaultMutableTreeNode)
+					&& (((DefaultMutableTreeNode) node).getUserObject() instanceof TestSequence)) {
+				treeTXmodel.nodeChanged((DefaultMutableTreeNode) node);
+			}
+		}
+	}
 }
